When a cached profile cannot be decoded because its profile element is missing, or because the decoder reports an element the class does not have, the failure is an IllegalStateException with a bare text such as "profile is missing" or "Unexpected index -3". Code that handles bad stored data by catching SerializationException misses both cases, and the text says neither which class failed nor how far reading got.

Both cases should fail with a SerializationException that names the class, the problem and the elements already read. Account ids and profile contents must not appear in these messages. Input that decodes today must give the same result.

The deserialize function loops over decodeElementIndex, fills four local variables and builds a CachedProfile at the end. Two of its exits are failures, and both use Kotlin's error function: the else branch with "Unexpected index $index", and the final expression with "profile is missing". The error function always throws IllegalStateException, which normally signals a bug in the program. Here the cause is usually the input, so the type misleads whoever handles it.

The type matters because kotlinx.serialization reports undecodable input with SerializationException, which is a subclass of IllegalArgumentException. IllegalStateException is not related to it. A reader that wraps decoding in a catch for SerializationException therefore handles broken JSON but not well-formed JSON without a profile. I know that the program encodes a CachedProfile to JSON through CachedProfile.serializer(). The text is probably read back later from settings, where discarding a bad cache entry is the sensible reaction, so a failure that escapes that catch could do more harm than the bad entry itself.

The messages are the second weakness. "profile is missing" does not name the class being decoded, which is awkward when the failure surfaces far from the call. It also does not distinguish an empty structure from one that holds everything except the profile. "Unexpected index -3" is worse, because -3 is the library's UNKNOWN_NAME constant. It means that the format met an element the descriptor does not have, and only someone who knows the constant can tell that from the number.

I want one private helper, decodingFailure, that takes the problem and the indices read so far and returns a SerializationException. Both exits then share the same shape: the descriptor's serial name, the problem, and the element names. Taking the names from the descriptor avoids a second list that has to be kept in step with it. The cost is an opt-in to ExperimentalSerializationApi, because getElementName and serialName can carry that marker. I limit the opt-in to the helper so that the rest of the object does not silently accept experimental calls.

The library's MissingFieldException is an obvious alternative, but it only suits the missing profile and leaves the unexpected index needing another type. Catching IllegalStateException around the whole decode and rethrowing it would also be too broad, since it would relabel real bugs inside the profile serializer as bad input. Throwing the right type at the two exits is narrower, and failures raised while decoding an individual element still pass through untouched.

To know what was read, I keep a set of indices called read and add the index after the when expression. This position matters. If an element fails to decode, control never reaches the addition, and the DECODE_DONE, UNKNOWN_NAME and else branches all leave the loop first. The set can therefore only contain indices 0 to 3, so getElementName never receives an invalid index. A repeated element is listed once, and the last decoded value still wins, as it does now.

Take a structure that delivers index 0, then index 2, then DECODE_DONE. Today it ends in an IllegalStateException with the text "profile is missing". With the new code it ends in a SerializationException whose text starts with "Cannot decode" and the serial name, continues with "element 'profile' is missing; elements read:", and closes with the descriptor's names for indices 0 and 2. An empty structure gives the same message with "none" at the end. If a format returns -3 as its first index, "Unexpected index -3" becomes "the input holds an element this class does not have", again with "none" as the elements read.

The messages list names only, never values, because the account id and the profile are user data and exception texts tend to reach logs. That rule belongs in the helper's comment, where someone extending the message will see it. The file header and the comment above the final expression also describe the failure, and the latter names IllegalStateException, so both need to follow the new behaviour. The public serializer() function should document the exception, since that is where a caller looks.

The one compatibility risk is code that deliberately catches IllegalStateException for a missing profile, and that still has to be checked among the readers of the cached value. Tests should pin the exception type and the message for a missing profile with some elements present and with none, and should confirm that an account id never appears in the text. A small fake decoder that returns UNKNOWN_NAME, and then an index such as 7, covers the other two branches. A round trip with the elements in a different order guards the successful path.

@@ -2,11 +2,15 @@
  * Serializes a CachedProfile element by element, so it works with any structured format, not only
  * JSON. The descriptor fixes four element indices, which serialize and deserialize both use.
  * Reading loops until DECODE_DONE, so elements may arrive in any order. A missing day reads as 0,
- * a missing account id or relation as null, and a missing profile fails.
+ * a missing account id or relation as null. A missing profile, an element the class does not have
+ * and an unexpected index fail with a SerializationException. Its message names the elements read
+ * up to that point but never quotes their values.
  */
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -28,6 +32,11 @@
     @JvmField val relation: Boolean?,
 ) {
     companion object {
+        /**
+         * Decoding throws a SerializationException when the input has no profile, or when the
+         * format reports an element this class does not have. Callers can therefore treat both
+         * cases like any other input that the format rejects.
+         */
         fun serializer(): KSerializer<CachedProfile> = CachedProfileSerializer
     }
 }
@@ -61,24 +70,47 @@
         }
     }
 
+    /**
+     * Builds the failure for input that cannot become a CachedProfile. The message lists the
+     * elements read before the problem by name only, because the account id and the profile are
+     * user data that must not end up in a log.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun decodingFailure(problem: String, read: Set<Int>): SerializationException {
+        val names = if (read.isEmpty()) "none" else read.joinToString { descriptor.getElementName(it) }
+        return SerializationException("Cannot decode ${descriptor.serialName}: $problem; elements read: $names")
+    }
+
     override fun deserialize(decoder: Decoder): CachedProfile = decoder.decodeStructure(descriptor) {
         var accountId: String? = null
         var profile: TabGroup? = null
         var day = 0L
         var relation: Boolean? = null
+        // Indices of the elements decoded so far, kept only for the failure messages.
+        val read = mutableSetOf<Int>()
         while (true) {
-            when (val index = decodeElementIndex(descriptor)) {
+            val index = decodeElementIndex(descriptor)
+            when (index) {
                 0 -> accountId = decodeNullableSerializableElement(descriptor, 0, String.serializer())
                 @Suppress("UNCHECKED_CAST")
                 1 -> profile = decodeSerializableElement(descriptor, 1, ProfileHomeSerializer.INSTANCE as KSerializer<TabGroup>)
                 2 -> day = decodeLongElement(descriptor, 2)
                 3 -> relation = decodeNullableSerializableElement(descriptor, 3, Boolean.serializer())
                 CompositeDecoder.DECODE_DONE -> break
-                else -> error("Unexpected index $index")
+                CompositeDecoder.UNKNOWN_NAME ->
+                    throw decodingFailure("the input holds an element this class does not have", read)
+                else -> throw decodingFailure("the format returned unexpected index $index", read)
             }
+            // Reached only after a branch decoded its element, so read holds nothing but 0 to 3.
+            read += index
         }
-        // A stream without a profile element throws IllegalStateException instead of yielding a
+        // A stream without a profile element throws SerializationException instead of yielding a
         // partial profile.
-        CachedProfile(accountId, profile ?: error("profile is missing"), day, relation)
+        CachedProfile(
+            accountId,
+            profile ?: throw decodingFailure("element 'profile' is missing", read),
+            day,
+            relation,
+        )
     }
 }
